The router tests only partly pin down routing. Each named route is checked once, with no query string, so nothing shows that a query leaves the target screen unchanged. Nothing shows that one navigation starts only one screen. The only miss tested is a name that looks like no real route, so a router matching by prefix or loosely would pass. The address-book test also never checks the extras in the routed intent; it relies on the screen eventually showing a name. Routing should be pinned down on all of these.

The test class drives the Router singleton from a bare host activity and reads back what the host's shadow records. The helper `started` idles the main looper and pops the next started intent, polling for up to 3000 rounds of 10 ms because navigation finishes off the main thread. The route test loops over name and class pairs, navigates each bare name and compares the popped intent's component class. The extras test checks one query and one added boolean on `search_user`, then navigates `nowhere` and expects nothing. The last test routes the address book with a boolean and a parcelable, builds the real screen from the intent and waits for a member name.

The first gap is in the loop. Every name is navigated without a query, yet the extras test shows queries are a normal part of a route string. A router that matched the whole string after the last slash, query included, would open `search_user?from_type=4&code=007` only if search_user happened to be handled specially. The loop would never reveal that for the other seven names. I want each name navigated a second time with a query appended, `?code=007`, expecting the same class. For the login route, today the loop checks only the bare name and gets `PersonalLoginActivity`. Afterwards it also checks the same name with the query and expects the same class again.

The second gap is the number of screens started. Each call to `started` pops one intent. If a route started two screens, the loop would mostly notice, because the extra intent would be popped in place of the next route's and fail the comparison. The last pair, `main`, has nothing after it, so a duplicate there goes unseen. After the loop I want to assert that the queue is empty. With the query pass added, the last navigation is `main?code=007`, and that check covers it.

The third gap is how misses are tested. `nowhere` shares nothing with any real name, so it only catches a router that opens something for every name. The likelier mistakes are prefix or containment matching, such as `logi` opening the login screen or `adress_books` opening the address book. A query on an unknown name should not rescue it either. I want a separate test that navigates a handful of near misses: `logi`, `login_page`, `adress_books`, `grouplist2` and `nowhere?from_type=4`. Each must start nothing. The test then navigates the real `login` and expects `PersonalLoginActivity`, which shows a miss does not leave the router stuck or holding a stale request.

Checking for "nothing started" is currently inline: a 200 ms sleep, one idle of the main looper, then `assertNull` on the next started activity. With six or more uses it has to become a helper. The helper keeps exactly the same sleep, idle and null check, so the existing `nowhere` case keeps its strength. The comment explaining why there is no polling moves with the code into the helper's Javadoc. I considered making the helper poll the way `started` does and wait for the full window. That would cost about 30 seconds per miss and the same per loop end, which is unreasonable for a suite. It also would not change what the assertion means, since the existing check already trusts 200 ms. Keeping the same wait keeps the old and new miss checks consistent.

The last gap is the address-book test. It hands `started()` straight to `Robolectric.buildActivity` and only asserts that "刘晓" eventually appears in the view tree. That depends on the local server reset, the login, the network path and the screen's own loading. If the router dropped `arguments_one` or `arguments_two`, the failure would show up as a timeout in `SignedIn.await` rather than as a routing failure. I want to keep the intent in a local first. From it I check the component class against `AdressBookActivity.class.getName()` and that `getBooleanExtra("arguments_two", false)` is true. I also read `arguments_one` back as a `ClassInfoBean.ClassInfoDetails.ClassInfo` and check that both `groupId` and `classId` are "101". Then the same intent is passed to `buildActivity`, so the screen still sees exactly what the router produced, and the existing wait and `assertNotNull` stay as they are.

`getParcelableExtra` is generic in its return type, so assigning it to the `ClassInfo` type compiles without a cast. That works because `withParcelable` already accepts the object, so it must be a Parcelable. Under Robolectric the intent is probably not marshalled, so the object read back may be the same instance. Comparing the two id fields rather than identity makes the check hold whether or not it is copied. I use `assertEquals(true, ...)` for the boolean to match how the extras test already checks `isDownloadAvalibale`, so no new import is needed. `assertNotNull` on the read-back parcelable comes before touching its fields, so a missing extra fails with an assertion rather than a NullPointerException.

A few edge cases need thought. The near-miss list must not accidentally contain a real name. `grouplist2`, `login_page`, `adress_books` and `logi` differ from `grouplist`, `login` and `adress_book` by a character or a suffix, and none appears in the route table. The query on `nowhere` uses `from_type=4`, the same parameter the extras test sends. That way it tests whether a familiar query could make an unknown name resolve, not whether an odd query breaks parsing. The trailing `login` check in the near-miss test uses `started`, not the helper, because a start is expected there and the polling is needed.

Ordering matters in the loop. With two navigations per route, the popped intents must stay in step: bare name, then name with query, then the next route. Each navigation is followed immediately by its own `started` call, so at most one intent is outstanding at a time. A stray extra start still shows up as a class mismatch on the next pop or at the final empty-queue check. The loop's existing comment says each `started` pops one intent and every route is checked in order. I extend it to mention the query pass so it stays true.

The file's header comment lists what the tests cover and says the last test feeds the address-book intent into the real screen. After this work it should also mention the query pass, one screen per navigation, near-miss names and the extras check before the screen is built. The class Javadoc describes what opens and with what extras, and gains a short clause that other names open nothing. Both comments would otherwise understate what the tests pin.

Nothing outside the test changes. The route strings keep the existing scheme and host, the router API is called only through `buildRequest`, `withBoolean`, `withParcelable` and `navigate` as it already is, and the host activity and `started` stay untouched. No existing assertion is weakened. The `nowhere` check keeps its exact sleep, idle and null test inside the helper, and the address-book screen check stays in place, now preceded by stricter intent checks.

The cost is run time. The near-miss test adds five 200 ms waits and the loop end adds one, about 1.2 seconds in all. The extra query pass in the loop returns as soon as each intent appears. That seems a fair price for catching loose matching and lost extras at the router rather than deep inside a screen.

@@ -2,9 +2,10 @@
  * Checks the Router singleton: `buildRequest` takes a route string with a fixed scheme and host
  * plus a screen name, and `navigate` starts that screen from a bare host activity. Navigation
  * finishes off the main thread, so `started` polls the main looper until the host's shadow records
- * an intent. The tests cover each named route's target class, query parameters and added extras
- * carried into the intent, and an unknown name starting nothing. The last test feeds the
- * address-book route's intent into the real screen and waits for the class's members to show.
+ * an intent. The tests cover each named route's target class with and without a query, exactly
+ * one screen per navigation, query parameters and added extras carried into the intent, and
+ * unknown or near-miss names starting nothing. The last test checks the address-book route's
+ * extras, feeds its intent into the real screen and waits for the class's members to show.
  */
 package com.ixsara.route;
 
@@ -26,7 +27,10 @@
 
 import jiguang.chat.entity.ClassInfoBean;
 
-/** huanet://www.huanet.cn/lemon/<name> opens its screen, with its extras and the query's. */
+/**
+ * huanet://www.huanet.cn/lemon/<name> opens its screen, with its extras and the query's; any other
+ * name, however close, opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
 
@@ -50,10 +54,15 @@
                 {"main", "com.ixsara.educationfuture.activity.MainActivity"}};
         for (String[] route : routes) {
             Router.getInstance().buildRequest("huanet://www.huanet.cn/lemon/" + route[0]).navigate(host);
-            // Each call to `started` pops one intent, so every route is checked against its own
-            // screen, in order.
+            // Each call to `started` pops one intent, so every route, bare and then with a query,
+            // is checked against its own screen, in order.
+            assertEquals(route[1], started().getComponent().getClassName());
+            // The same name followed by a query still opens the same screen.
+            Router.getInstance().buildRequest("huanet://www.huanet.cn/lemon/" + route[0] + "?code=007").navigate(host);
             assertEquals(route[1], started().getComponent().getClassName());
         }
+        // No route starts a second screen behind its own, including the last one.
+        assertNothingStarted();
     }
 
     @Test
@@ -68,11 +77,22 @@
         assertEquals(true, intent.getBooleanExtra("isDownloadAvalibale", false));
 
         Router.getInstance().buildRequest("huanet://www.huanet.cn/lemon/nowhere").navigate(host);
-        // Nothing is expected to start, so there is no polling; the sleep gives the router's
-        // thread time before the queue is checked empty.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void namesThatOnlyResembleARouteOpenNothing() throws Exception {
+        // A cut-short or lengthened real name, with or without a query, must not be matched
+        // loosely to the nearest route.
+        String[] names = {"logi", "login_page", "adress_books", "grouplist2", "nowhere?from_type=4"};
+        for (String name : names) {
+            Router.getInstance().buildRequest("huanet://www.huanet.cn/lemon/" + name).navigate(host);
+            assertNothingStarted();
+        }
+        // A miss leaves the router working: the real name still opens its screen afterwards.
+        Router.getInstance().buildRequest("huanet://www.huanet.cn/lemon/login").navigate(host);
+        assertEquals("com.ixsara.educationfuture.activity.PersonalLoginActivity",
+                started().getComponent().getClassName());
     }
 
     @Test
@@ -88,9 +108,17 @@
         classInfo.classId = "101";
         Router.getInstance().buildRequest("huanet://www.huanet.cn/lemon/adress_book")
                 .withBoolean("arguments_two", true).withParcelable("arguments_one", classInfo).navigate(host);
+        Intent routed = started();
+        // The intent itself carries the class home's extras to the screen unchanged.
+        assertEquals(AdressBookActivity.class.getName(), routed.getComponent().getClassName());
+        assertEquals(true, routed.getBooleanExtra("arguments_two", false));
+        ClassInfoBean.ClassInfoDetails.ClassInfo passed = routed.getParcelableExtra("arguments_one");
+        assertNotNull(passed);
+        assertEquals("101", passed.groupId);
+        assertEquals("101", passed.classId);
         // The screen is built from the routed intent, so it sees exactly the extras the router put
         // in.
-        Activity book = Robolectric.buildActivity(AdressBookActivity.class, started()).setup().get();
+        Activity book = Robolectric.buildActivity(AdressBookActivity.class, routed).setup().get();
         // Member loading is asynchronous; the test waits for the name to appear anywhere in the
         // view tree before asserting it.
         com.ixsara.educationfuture.SignedIn.await(() -> com.ixsara.educationfuture.SignedIn.find(book.getWindow().getDecorView(), "刘晓") != null);
@@ -110,4 +138,14 @@
         // Reached only when the router started nothing in time.
         throw new AssertionError("nothing started");
     }
+
+    /**
+     * Fails if the router starts anything. Nothing is expected to start, so there is no polling;
+     * the sleep gives the router's thread time before the queue is checked empty.
+     */
+    private void assertNothingStarted() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
